The welcome email card can show its hint, VIP label, icons and a progress element, but it cannot tell the user that something is wrong with the email. A screen that wants to report a rejected address has to overwrite the hint or draw its own text outside the card. Let callers optionally supply an error message that appears inside the card, beneath the existing content and in an error colour. Screen readers should announce it when it appears. Progress must never overlap it, and cards without an error must look as they do today.

The card takes `iconRes`, `loading`, `hint` and `isVip`, and none of these can carry a failure. `hint` is the only free text among them, so a screen that wants to say the address is invalid must pass the error as the hint. That loses the hint, and nothing in the parameters tells the card that the text is now an error. The alternative for the screen is to place a separate text outside the card, where it is no longer part of the same block.

The layout already has a good place for the message. `createBottomBarrier(icon, field, hintRef)` gives one lower edge for the icon, the text and the trailing image, and the progress element hangs from that edge when `loading` is true. An error text can hang from the same edge. The complication is that two optional elements then want the same position, so the progress element has to know whether the error is there.

I add a nullable `error: TextResource?` as the last parameter, with null as its default. Being last and optional, it leaves both named and positional calls compiling, and null means that no error element is composed. I use `TextResource` because `hint` already has that type, so the message goes through the same `asString` call and can come from wherever hints come from. A separate boolean beside the text would allow contradictory states, such as an error flag with no message, and the nullable value rules that out.

I considered adding the error to the barrier itself, since that would push the progress element down without further work. It does not hold together: the error's top is linked to the barrier, so the barrier would depend on an element that depends on the barrier. It would also move the edge that the icon, text and trailing image reach down to, and so shift the main row whenever an error appears. Keeping `errorRef` out of the barrier leaves that row where it is and lets the card grow downwards.

The progress element therefore chooses its anchor: `errorRef.bottom` when there is an error, and `barrier` otherwise. I do not link it to `errorRef.bottom` unconditionally, because with a null error that reference is never attached to an element, and its position would probably not be meaningful. Suppose the barrier sits 44dp below the top of the content area and `loading` is true. Today the progress element's 16dp top padding puts its visible part at 60dp, and with a null `error` the new lines give the same 60dp. With an error that is 20dp tall, the 8dp margin puts the text from 52dp to 72dp, and progress becomes visible at 88dp.

Horizontally, the error starts at `field.start` and ends at `parent.end`, with its width set to `Dimension.fillToConstraints`. It lines up with the hint text, and a long message wraps inside the card. Because the progress element follows the bottom of the error, a message of two or three lines pushes it further down instead of running underneath it.

For the colour I take `MaterialTheme.colors.error`, which comes from the same Material library as `Text`, so no new colour resource is needed. It still has to be checked that this colour reads well on the card's background in every theme the app supports. The text is also a polite live region, so a screen reader can announce the message after a failed attempt without focus having to move to the card.

A UI test should cover the four combinations of `loading` and `error`. With a null error, no error text should exist and the progress element should keep its present position. With an error alone, the text should be displayed below the hint. With both, the top of the progress element should be at or below the bottom of the error, once with a short message and once with one that wraps. Switching `error` from a value back to null while `loading` stays true is worth its own case, since the anchor has to return to the barrier.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, padded card holding an icon, a VIP status label stacked over a hint text, and a
  * trailing image, all laid out by one ConstraintLayout. The icon, text and trailing image link to
- * each other horizontally and all reach down to a shared bottom barrier. While loading, a progress
- * element is added beneath that barrier.
+ * each other horizontally and all reach down to a shared bottom barrier. An optional error text
+ * goes beneath that barrier, and while loading a progress element is added below everything else.
  */
 package com.jalveno.app.widget.auth.welcome.ui.compose
 
@@ -23,9 +23,13 @@
 import com.jalveno.app.compose.common.images.Image
 import com.jalveno.app.compose.ui_kit.badges.VipStatusLabel
 import com.jalveno.app.widget.auth.welcome.R
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import theme.AppTheme
 import theme.toTextStyle
 
@@ -40,6 +44,8 @@
     loading: Boolean,
     hint: TextResource,
     isVip: Boolean,
+    // Shown beneath the hint in the error colour; null means there is no error to show.
+    error: TextResource? = null,
 ) {
     // Clip comes before background so the fill gets rounded corners, and padding comes after it so
     // the 16dp inset stays inside the coloured area.
@@ -50,8 +56,9 @@
             .padding(16.dp)
             .fillMaxWidth()
     ) {
-        // The spinner reference is created even when loading is false and it is never attached.
-        val (icon, field, label, hintRef, spinner) = createRefs()
+        // The spinner and errorRef references are always created, but spinner is attached only
+        // while loading and errorRef only when there is an error.
+        val (icon, field, label, hintRef, spinner, errorRef) = createRefs()
         // Lower edge shared by the icon, the text and the trailing image
         val barrier = createBottomBarrier(icon, field, hintRef)
 
@@ -113,14 +120,34 @@
             alignment = Alignment.CenterEnd,
         )
 
+        if (error != null) {
+            Text(
+                text = asString(error),
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.body.toTextStyle(),
+                modifier = Modifier
+                    // Lets a screen reader announce the error without moving the focus.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .constrainAs(errorRef) {
+                        // The error hangs from the barrier and is not part of it, so the row
+                        // above keeps its place when an error appears.
+                        top.linkTo(barrier, margin = 8.dp)
+                        start.linkTo(field.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        }
+
         if (loading) {
             Progress(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .constrainAs(spinner) {
-                        // Anchoring to the barrier puts the spinner below whichever of the icon,
-                        // text or trailing image reaches lowest.
-                        top.linkTo(barrier)
+                        // The spinner goes below the error if there is one. Otherwise the barrier
+                        // puts it below whichever of the icon, text or trailing image reaches
+                        // lowest.
+                        top.linkTo(if (error != null) errorRef.bottom else barrier)
                         centerHorizontallyTo(parent)
                     },
             )
